A fire-and-forget send loses its payload whenever delivery fails. Without a callback, a timeout, an unreachable endpoint or any non-2xx answer is simply dropped, even though saving payloads for the next flush already exists. Callers such as transaction events can only choose between sending live and losing failures, or always writing to disk.

I would like an opt-in way to send immediately and, only if that send fails, keep the payload so the next buffer flush retries it. Callers of the existing send methods must behave exactly as they do today.

Today `send(data, callback)` submits a task to the shared executor that calls `sendNow(data)`. If `callback` is null, the task returns and the `NetSenderResponse` is thrown away. `sendNow` never throws. It records bad URLs, timeouts and I/O errors in the response, and for any code of 300 or above it also stores an `IOException` such as "HTTP 503". So every failure reaches the task as a value, and with no callback that value is ignored. I know transaction events call `send(payloadString)` with no callback, so each of their failed posts is lost for good.

The file already has the other half of what is needed. `enqueue` writes the payload to a file named by `SavedDataFileFilter.generateSavedDataName()`, and BufferFlusher later posts such files with `sendNow`. It deletes a file only when `getSendSuccessfully()` is true, which means only on 2xx. So there is a retry path, but nothing links a failed live send to it. A caller can get that link only by passing a callback whose `onError` calls `enqueue` itself. That forces the caller to capture the payload and to know about the storage mechanism, which is awkward for a one-line fire-and-forget call.

I want an explicit `saveOnFailure` flag on a three-argument `send(data, callback, saveOnFailure)`, plus a two-argument `send(data, saveOnFailure)` for callers without a callback. The existing `send(data)` and `send(data, callback)` delegate with `false`, so their behaviour is unchanged. Making saving the default would quietly change how transaction events behave and how much ends up on disk, and the task asks only for an option. Overload resolution stays safe: a `null` second argument cannot bind to a primitive `boolean`, so `send(x, null)` still resolves to the callback version.

For the failure rule I reuse what BufferFlusher already applies: the payload is saved whenever `getSendSuccessfully()` is false. That covers exceptions before a response and every non-2xx code. I considered saving only on 5xx or missing responses, so that a payload the server rejects with 400 is not retried forever. But BufferFlusher already keeps a file on 404, so a narrower rule here would make the two paths disagree about what "not delivered" means. Keeping one rule makes the option easy to explain.

The save happens inside the executor task, before the callback check. This way it works with or without a callback. It also means that when `onResponse` and `onError` run, the payload has already been handed to `enqueue`. I read `getSendSuccessfully()` once into a local and use it both for the save and for choosing `onSuccess` versus `onError`. The callback order stays: `onResponse` first, then exactly one of the other two.

Some examples. With `send(payload)` against an endpoint answering 503, the response has `getSendSuccessfully()` false and exception "HTTP 503", no callback exists, and nothing happens afterwards. This is the same before and after the change. With `send(payload, true)` against the same endpoint, the task calls `enqueue(payload)`, a saved-data file appears, and a later flush posts it again and deletes it once the server answers 2xx. With `send(payload, true)` and a 204 answer, `getSendSuccessfully()` is true, nothing is written, and the result matches a plain send.

Edge cases. A read timeout can happen after the server has already accepted the post. The saved copy then produces a duplicate on the next flush, so this option gives at-least-once delivery, and the comment should say so. If `enqueue` itself fails, it only logs "Can not save data", as it does today, and the payload is lost. I leave that as is rather than throwing from the executor task, because the returned `Future` is otherwise never failed by a send. The file I/O runs on the shared executor thread, which already does blocking network work, so it adds no new kind of blocking.

Some documentation must change with the code. The header comment says `send` only reports to an optional callback. The `enqueue` javadoc describes only direct callers. The comment in `sendNow` says that only BufferFlusher keeps a file on 404. Each should mention the new save-on-failure path, so the comments stay true.

A test should pin down three things. First, `send(data, true)` to an unreachable URL leaves exactly one new saved file after waiting on the returned `Future`. Second, `send(data, false)` and plain `send(data)` leave none. Third, when a callback is given with the flag set, `onError` still runs after `onResponse` and sees the stored exception. The existing test already waits on the executor by submitting an empty task, and the returned `Future` can be awaited the same way.

@@ -1,6 +1,7 @@
 /*
  * Delivers telemetry payloads over HTTP. send queues a POST on the shared executor and reports to
- * an optional callback. sendNow does the POST on the calling thread, using the url of a
+ * an optional callback; when asked, it also saves a payload that was not delivered so that
+ * BufferFlusher retries it. sendNow does the POST on the calling thread, using the url of a
  * NetSenderResponse built from TraceBuffer.getContent() and the payload, and records the outcome
  * in that same object. enqueue writes the payload to a file for BufferFlusher to send later.
  */
@@ -21,7 +22,10 @@
 public final class LogSender {
     static final ExecutorHolder EXECUTOR = new ExecutorHolder();
 
-    /** Saves the payload as a file for BufferFlusher. */
+    /**
+     * Saves the payload as a file for BufferFlusher. send also calls this for a payload that was
+     * not delivered when saving on failure is requested.
+     */
     public static void enqueue(String data) {
         // A write failure is only logged, so that payload is lost.
         try (OutputStream out = new FileOutputStream(new File(SavedDataFileFilter.generateSavedDataName()))) {
@@ -32,17 +36,38 @@
     }
 
     public static Future<?> send(String data) {
-        return send(data, null);
+        return send(data, null, false);
+    }
+
+    /**
+     * Sends like send(data), but when saveOnFailure is true a payload that was not delivered is
+     * saved with enqueue so that BufferFlusher tries it again later.
+     */
+    public static Future<?> send(String data, boolean saveOnFailure) {
+        return send(data, null, saveOnFailure);
     }
 
     public static Future<?> send(String data, ResultCallback2 callback) {
+        return send(data, callback, false);
+    }
+
+    /**
+     * Queues a POST of data on the shared executor. When saveOnFailure is true and the send does
+     * not succeed, the payload is handed to enqueue before any callback runs. A timeout after the
+     * server accepted the post can therefore lead to a duplicate on the next flush.
+     */
+    public static Future<?> send(String data, ResultCallback2 callback, boolean saveOnFailure) {
         return EXECUTOR.getExecutor().submit(() -> {
             NetSenderResponse response = sendNow(data);
+            // A payload that was not delivered is kept only when the caller asked for it; the rule
+            // matches BufferFlusher, so anything but a 2xx answer is saved.
+            boolean sent = response.getSendSuccessfully();
+            if (!sent && saveOnFailure) enqueue(data);
             // Without a callback the outcome is dropped; with one, onResponse always runs first,
             // then exactly one of onSuccess or onError.
             if (callback == null) return;
             callback.onResponse(response);
-            if (response.getSendSuccessfully()) callback.onSuccess(new Result(response.responseCode, response.getServerResponse()));
+            if (sent) callback.onSuccess(new Result(response.responseCode, response.getServerResponse()));
             else callback.onError(response.exception);
         });
     }
@@ -69,7 +94,7 @@
                 response.setServerResponse(body.toString("UTF-8"));
             }
             // Only 2xx counts as sent: 204 succeeds, while 404 stores IOException "HTTP 404", so
-            // BufferFlusher keeps that file.
+            // BufferFlusher keeps that file and send saves the payload when asked to.
             response.setSendSuccessfully(code >= 200 && code < 300);
             if (code >= 300) response.setException(new IOException("HTTP " + code));
         } catch (Exception e) {
